On the last registration screen, an account can be created while the login sent straight after it fails. The screen then looks as if nothing has happened, and tapping the button registers the same number again. Rejected registers and logins show no message, and the button stays tappable while a request is running.

Once the account exists, the same button should only repeat the login, with the password fixed, and this should survive the screen being recreated. Requests in progress should be visible and not repeatable, the keyboard should close when one starts, and every rejection should tell the user.

The screen does two things in sequence: it registers the number, and when the register response carries code 200 it calls loginAfterRegister with the same number and password. Nothing records which half has been reached. The click on btn_register always goes to submitRegister, whatever happened before, and that is the root of the problem.

Take the password "abcd1234". Today register answers 200, so the account exists, and login is sent. If login answers 500, the 200 check in its onSuccess is false and nothing else happens: no toast, no change on screen. The user taps again and submitRegister sends register once more with the same registerToken and mobile. The server probably refuses that, because the number is taken or the token is spent, and that refusal is only written to the log. The user is stuck with a working account and no hint of it.

A network failure during the login is only slightly better. The error text is shown, but the next tap still starts at register. The cure therefore has to be knowledge of progress, not just more messages. Toasts alone would explain the dead end without opening a way out of it.

I model the progress as four steps: INPUT, REGISTERING, REGISTERED and LOGGING_IN. A single boolean for "registered" would cover the retry, but I also want to block a second tap while a request runs, and two booleans would leave each step to be pieced together from a combination. One enum field and one method, showStep, that records the step and puts it on screen keeps the field, the button and the flow in agreement.

The retry needs the password that was actually registered. I could copy it into another field, but then the text on screen and the value sent could drift apart, and a recreated activity would need that copy back. Locking etPwd from the moment register goes out is simpler. While it is locked, its trimmed text is by construction what register received, so the click handler can read it again for the login. With the input " abcd1234 " both requests get "abcd1234", since both trim.

With the new code the same example runs differently. The tap moves to REGISTERING, the button is disabled and reads "注册中…". Register answers 200 and loginAfterRegister moves to LOGGING_IN. Login answers 500, the step becomes REGISTERED, a toast says the registration worked but the login did not, and the button is enabled again and reads "登录". The next tap goes straight to loginAfterRegister, and register is not sent a second time.

If register itself is rejected, say with 400, the step returns to INPUT. The field unlocks, the button gets back the label I read from it in onCreate, and a toast reports the failure. The log entry with the code stays. onFailure of register also returns to INPUT and still shows its own error text. One case I cannot tell apart here is a register that the server completed but whose response was lost; the client sees a plain failure, so it has to offer registration again.

The look of the button now depends on the step as well as on the text. While the password is being typed the rule is unchanged: " abc1234 " trims to 7 characters and keeps the disabled shape, and "abcd1234" reaches 8 and gets the enabled one. In REGISTERED the enabled shape always applies, and during either request the disabled shape does. The clear icon is only shown in INPUT, because clearing a locked field would destroy the value the retry depends on. I put these rules in refreshInput, so that the text watcher and showStep share them.

The keyboard needs some care. At present it is hidden on an invalid password, in both failure callbacks and on login success. Once the field is locked during requests, it can lose focus, and hideSoftInput probably works from the focused view. So I hide the keyboard once at the top of submitRegister, before the lock, and drop the later calls. They have nothing left to do, because a locked field cannot bring the keyboard back. The visible difference is that the keyboard closes when the request starts, not when it ends.

A response may arrive after the user has left. The present callbacks do not touch any bound view, but showStep does, and after onDestroy the binding has probably set those fields to null. showStep therefore records the step and returns early when btnRegister is null. I do not cancel anything on leaving: a register that succeeds late still goes on to the login, as it does now.

Recreation, for example by rotation, would put a fresh instance back at INPUT and bring the old dead end back. So onSaveInstanceState stores one boolean, true for REGISTERED and for LOGGING_IN, and onCreate goes to REGISTERED when it finds it. A login that was in flight thus becomes a retry that can be tapped. The password text comes back through the normal view state of the field; it still has to be checked that the layout does not switch that off. A register in flight at that moment is saved as not registered, because its outcome is unknown.

On a normal first opening I leave the views alone and do not call showStep, so the layout's own initial look remains. RegisterTwoStepActivity opens this screen with a plain Intent, and nothing about that hand-over changes. The generated binding calls onViewClicked with the clicked view, so I keep that method as it is and only branch inside the btn_register case.

I deliberately leave the invalid-password case silent. It makes no request, so it is not part of the problem, and a useful message would have to explain the rules behind isPasswordValid, which belong elsewhere. Tracking event 8 also stays tied to the register request, so a repeated login does not count as another registration.

A test should script the two responses. With register 200 and login 500 followed by a second tap, it should see one register call and two login calls with the same password, a disabled etPwd and the label "登录". With register 400, the field must be editable again and a second tap must send register. Recreating the activity in REGISTERED must keep the retry, and a response delivered after onDestroy must not crash. It is also worth confirming that HttpResultObserver always ends in onSuccess or onFailure, since the button now waits for one of them.

@@ -1,9 +1,10 @@
 /*
  * Final registration screen: it takes the phone number, area code and register token handed over
  * by RegisterTwoStepActivity, lets the user type a password, and sends a register request followed
- * at once by a login request with the same number and password. A text watcher on the password
- * field shows the clear icon whenever there is text and switches the register button background
- * once the trimmed password reaches eight characters. The click handler runs its own validity
+ * at once by a login request with the same number and password. If only the login fails, the
+ * password stays locked and the same button repeats just the login. While the password can be
+ * edited, the clear icon is shown whenever there is text and the register button background
+ * switches once the trimmed password reaches eight characters. submitRegister runs its own validity
  * check rather than relying on that look. After a successful login the tokens are stored in shared
  * preferences, SelectSexActivity is started and ActivityStack.finishAll() is called.
  */
@@ -54,6 +55,29 @@
      */
     public final static String EXTRA_IS_MOBILE_REGISTER = "intent_is_mobile_register";
 
+    /**
+     * Saved-state key that tells a recreated screen that the account already exists.
+     */
+    private final static String STATE_REGISTERED = "state_registered";
+
+    /**
+     * How far the register-then-login sequence has come. The password can only be edited in INPUT;
+     * REGISTERED means the account exists but the login still has to succeed.
+     */
+    private enum Step {
+        INPUT, REGISTERING, REGISTERED, LOGGING_IN
+    }
+
+    /**
+     * 当前所处的步骤
+     */
+    private Step step = Step.INPUT;
+
+    /**
+     * Button text from the layout, put back when the screen returns to INPUT.
+     */
+    private CharSequence registerLabel = "";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -112,6 +136,18 @@
         super.onCreate(savedInstanceState);
         setupPasswordWatcher();
         readIntentExtras();
+        registerLabel = btnRegister.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            showStep(Step.REGISTERED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account also exists while the login is in flight, so a recreated screen offers the
+        // login again in both cases.
+        outState.putBoolean(STATE_REGISTERED, step == Step.REGISTERED || step == Step.LOGGING_IN);
     }
 
     @Override
@@ -137,25 +173,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon follows the raw length, so a field holding only spaces still
-                // shows it.
-                if (s.length() > 0) {
-                    ivPwdClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivPwdClear.setVisibility(View.GONE);
-                }
-
-                // The button look uses the trimmed length: " abc1234 " trims to 7 characters and
-                // keeps the disabled shape, while "abcd1234" has 8 and gets the enabled shape.
-                // Only the background changes; the button stays clickable and submitRegister
-                // checks again.
-                if (etPwd.getText().toString().trim().length() >= 8) {
-                    btnRegister.setBackground(getResources().getDrawable(R.drawable.login_btn_enabled_shape));
-                } else {
-                    btnRegister.setBackground(getResources().getDrawable(R.drawable.login_btn_disabled_shape));
-                }
+                refreshInput();
             }
         });
+    }
+
+    /**
+     * Records the given step and shows it: the password is locked outside INPUT, and the button
+     * cannot be tapped while a request is running.
+     */
+    private void showStep(Step next) {
+        step = next;
+        // A response can arrive after onDestroy has unbound the views.
+        if (btnRegister == null) {
+            return;
+        }
+        etPwd.setEnabled(step == Step.INPUT);
+        btnRegister.setEnabled(step == Step.INPUT || step == Step.REGISTERED);
+        switch (step) {
+            case REGISTERING:
+                btnRegister.setText("注册中…");
+                break;
+            case REGISTERED:
+                btnRegister.setText("登录");
+                break;
+            case LOGGING_IN:
+                btnRegister.setText("登录中…");
+                break;
+            default:
+                btnRegister.setText(registerLabel);
+        }
+        refreshInput();
+    }
+
+    /**
+     * Updates the clear icon and the button background from the current step and password text.
+     */
+    private void refreshInput() {
+        boolean editable = step == Step.INPUT;
+        // The clear icon follows the raw length, so a field holding only spaces still shows it.
+        ivPwdClear.setVisibility(editable && etPwd.length() > 0 ? View.VISIBLE : View.GONE);
+
+        // In INPUT the look uses the trimmed length: " abc1234 " trims to 7 characters and keeps
+        // the disabled shape, while "abcd1234" has 8 and gets the enabled shape. The button stays
+        // clickable there either way and submitRegister checks again.
+        boolean ready = editable
+                ? etPwd.getText().toString().trim().length() >= 8
+                : step == Step.REGISTERED;
+        btnRegister.setBackground(getResources().getDrawable(
+                ready ? R.drawable.login_btn_enabled_shape : R.drawable.login_btn_disabled_shape));
     }
 
     /**
@@ -183,7 +249,13 @@
                 finish();
                 break;
             case R.id.btn_register:
-                submitRegister();
+                if (step == Step.REGISTERED) {
+                    // The field has been locked since register was sent, so it still holds the
+                    // registered password.
+                    loginAfterRegister(mobile, etPwd.getText().toString().trim());
+                } else {
+                    submitRegister();
+                }
                 break;
             case R.id.iv_pwd_clear:
                 // Emptying the text fires afterTextChanged, which hides this icon and restores the
@@ -201,15 +273,16 @@
         // The trimmed value is both sent to register and reused for the follow-up login, so
         // leading or trailing spaces the user typed are dropped.
         final String pwd = etPwd.getText().toString().trim();
-        // On an invalid password the method only hides the keyboard and returns without a message,
-        // so no request is made.
+        // 隐藏键盘
+        // This happens before the field is locked for the request.
+        KeyboardUtils.hideSoftInput(RegisterThreeStepActivity.this);
+        // On an invalid password the method returns without a message, so no request is made.
         if (!AccountTextUtils.isPasswordValid(pwd)) {
-            // 隐藏键盘
-            KeyboardUtils.hideSoftInput(RegisterThreeStepActivity.this);
             return;
         }
         // 1：注册
         EventTracker.onEvent(8);
+        showStep(Step.REGISTERING);
         // register takes password, token, mobile and area code in that order; the result goes
         // through RxSchedulers.applySchedulers before the callbacks below touch views.
         RetrofitClient.getInstance().getApiService().register(pwd, registerToken, mobile, areaCode)
@@ -217,19 +290,20 @@
 
             @Override
             protected void onSuccess(RemoteLogin remoteRegister) {
-                // Only code 200 moves on to the login. Any other code is just logged, so the user
-                // stays on this screen with no visible feedback.
+                // Only code 200 moves on to the login. Any other code is logged and reported, and
+                // the password can be edited again.
                 if (remoteRegister.getCode() == 200) {
                     loginAfterRegister(mobile, pwd);
                 } else {
                     LogUtils.log(TAG, "注册失败" + remoteRegister.getCode());
+                    showStep(Step.INPUT);
+                    ToastUtils.show("注册失败，请重试");
                 }
             }
 
             @Override
             protected void onFailure(String errorMsg) {
-                //失败了要隐藏键盘
-                KeyboardUtils.hideSoftInput(RegisterThreeStepActivity.this);
+                showStep(Step.INPUT);
                 ToastUtils.show(errorMsg);
             }
         });
@@ -242,6 +316,7 @@
      */
     private void loginAfterRegister(String userName, String password) {
         // 2：注册完成后登录
+        showStep(Step.LOGGING_IN);
         RetrofitClient.getInstance().getApiService().login(userName, password,
                 "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET",
                 "access_token", areaCode)
@@ -249,15 +324,13 @@
                 .subscribe(new HttpResultObserver<RemoteLogin>() {
                     @Override
                     protected void onSuccess(RemoteLogin remoteLogin) {
-                        // Non-200 codes are ignored without a message, which leaves the user on
-                        // this screen.
+                        // Any other code leaves the user on this screen, where the button then
+                        // repeats only the login.
                         if (remoteLogin.getCode() == 200) {
                             // Writes 0 under third_login_way in the "global" preferences file
                             // before the tokens are stored.
                             SpUtils.getInstance("global")
                                     .putInt("third_login_way", 0);
-                            //隐藏键盘
-                            KeyboardUtils.hideSoftInput(RegisterThreeStepActivity.this);
                             // Access and refresh tokens go into a separate preferences file named
                             // "access_token".
                             SpUtils.getInstance("access_token").putString("access_token",
@@ -271,12 +344,15 @@
                             startActivity(intent);
                             ActivityStack.getInstance().finishAll();
                             ToastUtils.show("注册成功");
+                        } else {
+                            showStep(Step.REGISTERED);
+                            ToastUtils.show("注册成功，但登录失败，请重新登录");
                         }
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
-                        KeyboardUtils.hideSoftInput(RegisterThreeStepActivity.this);
+                        showStep(Step.REGISTERED);
                         ToastUtils.show(errorMsg);
                     }
                 });
